A record's localities, new localities, path-way localities and new path-way localities can be added to and read, but there is no supported way to take one out again. A caller who put a locality in the wrong collection can only alter the collection a getter hands back, and that collection is then never stored again. It should be possible to take a single locality out of each of the four collections, and to learn whether it was there. Taking out something absent, or from a collection never set, should store nothing and not fail. Adding and reading stay as they are.

The interface keeps four collections per record, and the header comment sums up what can be done with them. An add method reads the stored collection or starts an ArrayList of capacity 2, appends the locality if it is absent, and stores the collection again. A getter returns the stored collection, or an empty immutable list when the key was never set. Nothing in that description covers the opposite of adding, so a locality that went in by mistake has no proper way out.

What a caller can do today is work on the getter's result. The getters hand back whatever getProperty yields, not a copy, so calling remove on the result of getLocalities does alter the collection that was fetched. The weakness is that setProperty is never reached on that path. Whether that matters depends on DataProperties: if it reacts to a store, or hands out something other than the live object, the removal goes unnoticed or is lost. That still has to be checked, but the add side always stores again after appending, and removal should follow the same discipline. The comment in getLocalities already tells callers not to mutate the result, yet offers only addLocality as the alternative.

So I want one removal method beside each add method: removeLocality, removeNewLocality, removePathWayLocality and removeNewPathWayLocality. Each reads its own key, removes the locality from the collection, and stores the collection under the same key only if something was actually taken out. The names mirror the add methods, so a reader who knows one side can guess the other.

I considered a single method taking a DataPropertyKey and a Locality. It would be shorter, but the interface gives each collection its own named methods, and a general one would make callers handle keys for removal while they use plain names for everything else. It would also be a public member, since it would have to be a default method to reach getProperty and setProperty and still be callable. Four small methods in the established pattern are the better fit. I also leave the getters alone: returning copies would change what existing callers receive.

For a key that was never set I fall back to Collections.emptyList rather than a new ArrayList. Removal has nothing to put into a fresh list, so building one would be waste. The immutable list is safe here because remove with an object that is not in it simply returns false; only operations that would change it throw. That is worth a comment, because the getter's own comment warns that the same list throws on add.

Take a record whose localities are A and B. Today getLocalities().remove(A) leaves the fetched collection as B alone, with no store following. With the new method, removeLocality(A) returns true, the collection holds only B, and setProperty is called once for LOCALITY. A second removeLocality(A) returns false and stores nothing. On a record where LOCALITY was never set, removeLocality(A) returns false, the key stays unset, and getLocalities still gives the empty immutable list.

I return a boolean because Collection.remove already gives that answer, and a caller undoing a mistake probably wants to know whether there was anything to undo. Matching goes by equals for the lists the add methods create, the same rule that keeps duplicates out on the way in. When the last locality goes, an empty collection remains stored; I don't try to unset the key, and the getter yields an empty collection either way. Each method touches only its own key, so a locality held both as a locality and as a new locality stays in the other collection.

One trap remains for callers: looping over a getter's result and removing from the same collection inside the loop will normally end in a ConcurrentModificationException, because the result is the live list. Adding during such a loop has the same problem, so this is nothing new. It also has to be checked that no implementing class already declares a method with one of these names and a different return type.

The header comment needs a sentence on removal, and the comment in getLocalities should point to both ways of changing the collection. Tests should pin down, for each of the four keys, the true result with the remaining content, the false result without a store for an absent locality and for an unset key, and that the other three collections are untouched.

@@ -3,7 +3,9 @@
  * new path-way localities. Each add method reads the stored collection, or starts an ArrayList of
  * capacity 2 if none is stored. It appends the locality only if contains reports it absent, and
  * then stores the collection again. Each getter returns the stored collection, or an empty
- * immutable list when the key was never set.
+ * immutable list when the key was never set. Each remove method takes the locality out of its own
+ * collection only, and stores that collection again only if the locality was in it. It returns
+ * whether that was the case. Removing the last locality leaves an empty collection stored.
  */
 package de.daldavik.infocable.app.data.properties;
 
@@ -34,8 +36,20 @@
         }
     }
 
+    default boolean removeLocality(Locality l){
+        // Removing from the empty list of Collections.emptyList is safe: it finds nothing and
+        // returns false, so a key that was never set stays unset.
+        Collection<Locality> localityCollection = getProperty(LOCALITY).orElse(Collections.emptyList());
+        boolean removed = localityCollection.remove(l);
+        if(removed){
+            setProperty(LOCALITY, localityCollection);
+        }
+        return removed;
+    }
+
     default Collection<Locality> getLocalities(){
-        // The empty list from Collections.emptyList throws on add, so callers must use addLocality
+        // The empty list from Collections.emptyList throws on add, and a change made directly to a
+        // stored collection is not stored again, so callers must use addLocality and removeLocality
         // rather than mutate this result.
         return getProperty(LOCALITY).orElse(Collections.emptyList());
     }
@@ -46,6 +60,15 @@
             newLocalityCollection.add(l);
             setProperty(NEW_LOCALITY, newLocalityCollection);
         }
+    }
+
+    default boolean removeNewLocality(Locality l){
+        Collection<Locality> newLocalityCollection = getProperty(NEW_LOCALITY).orElse(Collections.emptyList());
+        boolean removed = newLocalityCollection.remove(l);
+        if(removed){
+            setProperty(NEW_LOCALITY, newLocalityCollection);
+        }
+        return removed;
     }
 
     default Collection<Locality> getNewLocalities(){
@@ -60,6 +83,15 @@
         }
     }
 
+    default boolean removePathWayLocality(Locality l){
+        Collection<Locality> pathCollection = getProperty(PATH_WAY_LOCALITY).orElse(Collections.emptyList());
+        boolean removed = pathCollection.remove(l);
+        if(removed){
+            setProperty(PATH_WAY_LOCALITY, pathCollection);
+        }
+        return removed;
+    }
+
     default Collection<Locality> getPathWayLocality(){
         return getProperty(PATH_WAY_LOCALITY).orElse(Collections.emptyList());
     }
@@ -72,6 +104,15 @@
         }
     }
 
+    default boolean removeNewPathWayLocality(Locality l){
+        Collection<Locality> newPathWayPath = getProperty(NEW_PATH_WAY_LOCALITY).orElse(Collections.emptyList());
+        boolean removed = newPathWayPath.remove(l);
+        if(removed){
+            setProperty(NEW_PATH_WAY_LOCALITY, newPathWayPath);
+        }
+        return removed;
+    }
+
     default Collection<Locality> getNewPathWayLocality(){
         return getProperty(NEW_PATH_WAY_LOCALITY).orElse(Collections.emptyList());
     }
